The flag that lets one call from the app through unchecked can outlive that call. Today it is only cleared when the outgoing call would otherwise have been intercepted. If the next call is not one that gets checked, the flag stays set and silently lets a later call through without confirmation. Examples: a number the contact lookup does not flag under the current setting, a short or star code, or an unknown call_confirm value. The flag should be used up by exactly the next outgoing call, whatever that call is, so confirmation can never be skipped by a stale value.

The receiver reads two preferences for every outgoing call of at least two characters that starts with a digit or '+'. The first is from_app, which defaults to 0. The second is call_confirm, which defaults to 2. Each of the three call_confirm branches decides whether the call would need confirmation. Only inside that decision does it look at from_app. If from_app is 0, the dial is cancelled with setResultData(null) and DialogCallConfirm is opened. Otherwise from_app is written back to 0 and the call passes. The header comment promises the same thing: one call goes through unchecked and the value is reset at that moment.

The weakness is where the reset sits. It only runs on the path where the call would have been intercepted. Under call_confirm 1, a call whose lookupContact result is not 1 never reaches the else branch. Under call_confirm 2, a call whose result is not 0 never reaches it either. A call starting with '*' or '#', or a number of one character, never even reads the preferences. A call_confirm value outside 0, 1 and 2 matches no branch at all. In every one of these cases a non-zero from_app survives the call it was meant for.

The application probably sets from_app just before it places a confirmed call from DialogCallConfirm. Normally that call hits the same branch again and clears the flag. But the flag is global, not tied to a number. It stays set when the call the app places does not end up on the intercept path. That happens if call_confirm was changed between the dialog and the dial, or the contact lookup answers differently the second time. It also happens if something else in the app sets the flag. The next call the user dials by hand that does need confirmation then goes through without a dialog. This defeats the point of the receiver.

Example one: call_confirm is 1, from_app is 1, and lookupContact returns 0 for the number being dialled. Today the call_confirm==1 branch tests contactstatus==1, finds it false, and does nothing. The call goes through and from_app stays 1. The user then dials a number for which lookupContact returns 1. from_app is still 1, so the else branch lets it through unchecked and only then resets the flag. With the fix, the first call resets from_app to 0 and passes. The second call finds 0, is cancelled, and opens DialogCallConfirm.

Example two: from_app is 1 and the user dials "*123". Today tempchar is '*', the digit-or-plus test fails, and the preferences are never read, so the flag stays 1. With the fix, the flag is read before that test. The call consumes it, and "*123" passes as it always did.

The cleanest fix is to treat from_app as a one-shot ticket for the very next outgoing call. I read it once, right after taking the number. If it is non-zero, I write 0 back with commit, as the file already does, and return. The call is left alone, which is what the else branches do today. After that early return, every remaining path knows from_app is 0. Each branch then only needs to cancel and open the dialog, so the three if(from_app==0) wrappers and the three duplicated else blocks go away. The call_confirm read stays where it is, using the same app_preferences object, now obtained earlier.

Another option the code suggests is to copy the reset into the missing else paths of each branch and into the non-digit path. That would mean more copies of the same three editor lines and an easy way to miss a case again, such as an unexpected call_confirm value. Checking the flag once, before any decision, covers all cases by construction.

For a call that really comes from the app and would have been intercepted, nothing changes. The flag is reset to 0 and the call goes through without setResultData or an activity, exactly as before. The one difference is that lookupContact is no longer run for that call. Its result was not used in that case anyway, so that is harmless. Calls with from_app at 0 behave the same as today in every branch. The digit-or-plus rule and its comment stay as they are. The header comment has to change, because "reset to 0 at that moment" is no longer limited to calls that would have been checked. It should say that the next outgoing call always resets the flag.

A test should pin down several cases. With from_app 1 and call_confirm 1, a number whose lookup returns 0 must leave from_app at 0, keep the result data, and start no activity. With from_app 1 and a number starting with '*', from_app must also become 0. With from_app 1 and an intercepting case, the call must pass and from_app must become 0, as today. With from_app 0, call_confirm 0 must still cancel every digit number and open the dialog with the number extra.

@@ -1,8 +1,8 @@
 /*
  * Intercepts outgoing calls. Depending on the saved call_confirm preference and on the contact
  * lookup, it cancels the dial and opens DialogCallConfirm with the number. A from_app value other
- * than 0 lets one call through unchecked, and that value is reset to 0 at that moment, so the next
- * call is checked again.
+ * than 0 lets one call through unchecked. The next outgoing call always resets it to 0, whatever
+ * its number, the call_confirm value or the lookup result, so the call after that is checked again.
  */
 package com.melmeto.logic;
 
@@ -24,6 +24,18 @@
 		{    
 	    
 		   String phonenumber=intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+		   
+		   // from_app is a one-shot pass: it is used up by this call no matter which path the
+		   // call would take below, so it can never carry over to a later call.
+		   SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		   int from_app=app_preferences.getInt("from_app", 0);
+		   if(from_app!=0)
+		   {
+		    SharedPreferences.Editor prefsEditor = app_preferences.edit();
+		    prefsEditor.putInt("from_app", 0);
+		    prefsEditor.commit();
+		    return;
+		   }
 		   // tempchar stays a space unless the number has at least two characters, and a space
 		   // fails the digit-or-plus test. Numbers that are that short, or that start with
 		   // anything other than a digit or '+' (for example "*123"), are never intercepted.
@@ -35,16 +47,12 @@
 		   if(Character.isDigit(tempchar.charValue()) || tempchar.equals('+'))
 		   {
 			
-			SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			int from_app=app_preferences.getInt("from_app", 0);
 			// call_confirm defaults to 2 when it was never saved. With 0 every call is confirmed,
 			// with 1 only when lookupContact returns 1, and with 2 only when it returns 0.
 			int call_confirm=app_preferences.getInt("call_confirm", 2);
 		    
 		    if(call_confirm==0)
 		    {
-		    	if(from_app==0)
-		    	{
 			        // Setting the result data of this ordered broadcast to null cancels the call
 			        // being placed. FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context
 			        // is not an activity.
@@ -54,14 +62,6 @@
 		        	confirmIntent.putExtra("number", phonenumber);
 		        	confirmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        	context.startActivity(confirmIntent);
-		        	
-		    	}
-		    	else
-		    	{
-		    		SharedPreferences.Editor prefsEditor = app_preferences.edit();
-		    		prefsEditor.putInt("from_app", 0);
-					prefsEditor.commit();
-		    	}
 		    	
 		    }
 		    if(call_confirm==1)
@@ -70,22 +70,12 @@
 			int contactstatus=mainlogic.lookupContact(phonenumber);
 			if(contactstatus==1)
 			{
-				if(from_app==0)
-		    	{
 	             setResultData(null);
 		    	
 		    	Intent confirmIntent = new Intent(context, DialogCallConfirm.class);
 	        	confirmIntent.putExtra("number", phonenumber);
 		    	confirmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    	context.startActivity(confirmIntent);
-		    	
-		    	}
-		    	else
-		    	{
-		    		SharedPreferences.Editor prefsEditor = app_preferences.edit();
-		    		prefsEditor.putInt("from_app", 0);
-					prefsEditor.commit();
-		    	}
 			}
 		    }
 		    if(call_confirm==2)
@@ -95,22 +85,12 @@
 			
 			if(contactstatus==0)
 			{
-				if(from_app==0)
-		    	{
 		    	setResultData(null);
 		    	
 		    	Intent confirmIntent = new Intent(context, DialogCallConfirm.class);
 	        	confirmIntent.putExtra("number", phonenumber);
 		    	confirmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    	context.startActivity(confirmIntent);
-		    	
-		    	}
-		    	else
-		    	{
-		    		SharedPreferences.Editor prefsEditor = app_preferences.edit();
-		    		prefsEditor.putInt("from_app", 0);
-					prefsEditor.commit();
-		    	}
 			}
 		    }
 		   }
